The credit card screen always ends up on upcoming charges. Each time card data arrives, it jumps back to that tab, even if the user has already switched to past charges, and nothing records the choice when the screen is rebuilt. Code that opens the screen also cannot ask for past charges first. Please keep the tab the user selected through data updates and screen re-creation, and let the opener choose the starting tab. Screens opened the way they are today should still start on upcoming charges. Users should not have to repeat a choice.

The screen has two check boxes that behave as tabs, and the field isUpcoming records which is selected: true for the second box, upcoming charges, and false for the first, past charges. A tap goes through setChargesTab, which writes the field and sets both boxes and their content descriptions. So the fragment already knows what the user picked. What it lacks is respect for that knowledge once data arrives.

The cause is in CardsLoadedObserver. After handling the date title, onChanged assigns true to isUpcoming and then passes the field to setChargesTab. The argument is therefore always true there, and whatever the user tapped beforehand is overwritten. The comment above it says as much: every data update switches back, whatever tab the user had chosen.

One concrete sequence shows it. The user taps the first check box, so setChargesTab(false) leaves isUpcoming false, firstCheckBox checked and secondCheckBox unchecked. Data then arrives. Today the observer sets isUpcoming to true, and the boxes flip to secondCheckBox checked and firstCheckBox unchecked. With the assignment gone, the observer calls setChargesTab with false, and the user is still on past charges.

The assignment does have a job today, though. A boolean field starts as false in Java, so without it the very first delivery would open the screen on past charges. The default has to move to where it belongs, the field itself: isUpcoming starts as true. The first delivery on an untouched screen then still calls setChargesTab(true), and the forced value in the observer has no reason to exist.

I considered a second field that records whether the user has tapped anything, with the observer forcing upcoming only while it is unset. That gives the same result with two pieces of state that must agree, and it would still need saving. A correct starting value for the one field is simpler, and it also covers a tap made before any data has come, because setChargesTab stores the selection before its check for missing cardsData.

Surviving data updates is only half of it. The view model outlives a configuration change, but isUpcoming lives in the fragment, and a fragment that the system rebuilds is a new object with the field at its default. I could move the selection into the view model, but a view model does not survive the process being killed in the background, and it would spread a purely visual choice into another class. Saved instance state covers both situations and stays within this file, so onSaveInstanceState writes the boolean and onCreate reads it back.

The opener's choice belongs in the fragment arguments. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would be lost at exactly the moment it matters. A static newInstance(boolean showUpcoming) builds the fragment and fills the bundle, which keeps the key private and lets callers deal only in a boolean. The plain constructor has to keep working, since the home controller and the main card activity both create the fragment with it; neither needs to change.

With two sources there has to be a precedence. Saved state wins, because it reflects what was on screen last, whereas the arguments only describe how the screen was first opened. Suppose the opener asked for past charges, the user moved to upcoming, and the fragment was then recreated: the argument is false and the saved value is true, and the right answer is true. I put this in resolveInitialTab. It looks at the saved bundle only if the key is really in it, then at the arguments, and ends at true when there are none.

The containsKey check matters because a non-null bundle need not hold this key. State written by a version of the app that did not store the tab would have none, and reading a default straight from that bundle would hide the opener's request. Falling through to the arguments is the more faithful answer, and for a fragment made with the plain constructor it still comes out as upcoming.

There is also the time before data arrives. Today onCreateView only attaches the two click listeners, so until the first delivery or tap nothing there makes the boxes match isUpcoming. That becomes awkward once the starting tab can be past charges: the selection would say one thing and the boxes perhaps another while loading. So onCreateView should show the selected tab as soon as the listeners are attached. This is a small visible difference even for a default screen, whose upcoming box is now explicitly checked, with its pressed description, while the data is still loading.

To do that I want the visual part of setChargesTab on its own. Its two branches are mirror images: each writes the field, checks one box, unchecks the other and picks the pressed or unpressed description for each. I would turn that into showSelectedTab, which derives all four values from isUpcoming, and have setChargesTab store its argument and call it. Calling setChargesTab itself from onCreateView would be wrong, because when cardsData is already present it goes on past the early return and does work that the data observer is about to do anyway.

The resulting values should match the old branches exactly. For true, secondCheckBox is checked with conDesc_creditCards_upcomingCharges_Pressed, and firstCheckBox is unchecked with conDesc_creditCards_pastCharges_unpressed. For false, firstCheckBox is checked with conDesc_creditCards_pastCharges_Pressed, and secondCheckBox is unchecked with conDesc_creditCards_upcomingCharges_unpressed. Screen reader users depend on those strings, so a swapped condition would be a real regression even though the screen would look right. The signature of setChargesTab stays as it is, public and final with one boolean.

Several comments would become false and have to follow. The file header says each data update switches to the upcoming tab, and the note in the observer repeats it. The one on cardsData claims that setChargesTab changes only visuals before data arrives, which undersells it, since the selection is stored too and now has a lasting effect. I would state that both there and on the method, because it is what makes an early tap count.

Tests should pin down the selection rather than the plumbing. A fragment from the plain constructor ends on upcoming after its first delivery. One from newInstance(false) shows firstCheckBox checked before data and still has it checked after. A tap on past charges followed by a second delivery stays on past charges. Recreation after a tap restores the tapped tab even when the arguments say otherwise, and a saved bundle without the key falls back to the arguments. I would also check both content descriptions for each tab, since that is where the merged branches could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Main credit-card screen. A fragment-scoped view model delivers the card data and any errors
- * through LiveData. Each data update sets the update-date title, switches to the upcoming-charges
- * tab and fills the comment lines. Two check boxes act as tabs: setChargesTab marks one as
- * checked, sets the adapter's expanded state and rebuilds the row of links. CardActionHandler
+ * through LiveData. Each data update sets the update-date title, shows the selected charges tab
+ * again and fills the comment lines. Two check boxes act as tabs: setChargesTab marks one as
+ * checked, sets the adapter's expanded state and rebuilds the row of links. The selected tab is
+ * kept in the saved instance state, and newInstance lets the opener choose the first one.
+ * CardActionHandler
  * opens the details screen or the card picker for the adapter, and onActivityResult reopens
  * details for a position an activity sends back.
  */
@@ -44,20 +46,42 @@
 public class CreditCardsFragment extends PermissionFragment {
 
     /**
+     * Argument key for the tab to start on, true for upcoming charges.
+     */
+    private static final String ARG_UPCOMING_TAB = "ARG_UPCOMING_TAB";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_UPCOMING_TAB = "STATE_UPCOMING_TAB";
+
+    /**
+     * Creates the screen with the given tab selected at first: true for upcoming charges, false
+     * for past charges. A fragment made with the plain constructor starts on upcoming charges.
+     */
+    public static CreditCardsFragment newInstance(boolean showUpcoming) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_UPCOMING_TAB, showUpcoming);
+        CreditCardsFragment fragment = new CreditCardsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Created in onCreate, so it exists before onCreateView subscribes to its LiveData.
      */
     public CreditCardsViewModel viewModel;
     public CommentsListBinding binding;
     /**
-     * Null until the first data update. Until then setChargesTab changes only the tab visuals.
+     * Null until the first data update. Until then setChargesTab changes only the selection and
+     * the tab visuals.
      */
     public CreditCardsData cardsData;
     public CreditCardsAdapter adapter;
     /**
      * True means the second check box (upcoming charges) is selected, and false means the first
-     * (past charges).
-     */
-    public boolean isUpcoming;
+     * (past charges). Data updates leave it alone, so the user's choice stays in place.
+     */
+    public boolean isUpcoming = true;
     /**
      * A single instance, given to each adapter and reused by onActivityResult to open details.
      */
@@ -69,6 +93,25 @@
         // The provider scopes the view model to this fragment, so it survives configuration
         // changes and is shared across view recreations.
         viewModel = androidx.lifecycle.ViewModelProviders.of(this).get(CreditCardsViewModel.class);
+        isUpcoming = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * The tab that was on screen when the state was saved wins over the one the opener asked for.
+     * Without either, the screen starts on upcoming charges.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPCOMING_TAB)) {
+            return savedInstanceState.getBoolean(STATE_UPCOMING_TAB);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_UPCOMING_TAB, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPCOMING_TAB, isUpcoming);
     }
 
     @Override
@@ -83,6 +126,8 @@
         // The second check box selects upcoming charges and the first selects past charges.
         binding.secondCheckBox.setOnClickListener(v -> setChargesTab(true));
         binding.firstCheckBox.setOnClickListener(v -> setChargesTab(false));
+        // The check boxes match the selected tab even while the data is still loading.
+        showSelectedTab();
         return binding.getRoot();
     }
 
@@ -107,9 +152,7 @@
                 // title's current text.
                 setDateContentDescription(binding.getRoot());
             }
-            // Every data update switches back to the upcoming tab, whatever tab the user had
-            // chosen.
-            isUpcoming = true;
+            // Shows the selected tab again with the new data, without changing the selection.
             setChargesTab(isUpcoming);
             binding.commentsView.setCommentLines(cardsData.getCardList(), 2);
             updateAccessibilityOrder();
@@ -143,23 +186,28 @@
     }
 
     /**
-     * Safe to call before data arrives. In that case it updates only the check states and their
-     * content descriptions.
+     * Makes both check boxes and their content descriptions match isUpcoming. Needs only the
+     * binding, not the card data.
+     */
+    private void showSelectedTab() {
+        binding.secondCheckBox.setChecked(isUpcoming);
+        binding.secondCheckBox.setContentDescription(getString(isUpcoming
+                ? R.string.conDesc_creditCards_upcomingCharges_Pressed
+                : R.string.conDesc_creditCards_upcomingCharges_unpressed));
+        binding.firstCheckBox.setChecked(!isUpcoming);
+        binding.firstCheckBox.setContentDescription(getString(isUpcoming
+                ? R.string.conDesc_creditCards_pastCharges_unpressed
+                : R.string.conDesc_creditCards_pastCharges_Pressed));
+    }
+
+    /**
+     * Stores the given tab as the selected one and shows it. Safe to call before data arrives. In
+     * that case it updates only the selection, the check states and their content descriptions,
+     * and the first data update then shows the stored tab.
      */
     public final void setChargesTab(boolean isUpcoming) {
-        if (isUpcoming) {
-            this.isUpcoming = true;
-            binding.secondCheckBox.setChecked(true);
-            binding.secondCheckBox.setContentDescription(getString(R.string.conDesc_creditCards_upcomingCharges_Pressed));
-            binding.firstCheckBox.setChecked(false);
-            binding.firstCheckBox.setContentDescription(getString(R.string.conDesc_creditCards_pastCharges_unpressed));
-        } else {
-            this.isUpcoming = false;
-            binding.firstCheckBox.setChecked(true);
-            binding.firstCheckBox.setContentDescription(getString(R.string.conDesc_creditCards_pastCharges_Pressed));
-            binding.secondCheckBox.setChecked(false);
-            binding.secondCheckBox.setContentDescription(getString(R.string.conDesc_creditCards_upcomingCharges_unpressed));
-        }
+        this.isUpcoming = isUpcoming;
+        showSelectedTab();
         if (cardsData == null) {
             return;
         }
